Callers that only need to know whether a product accepts a given currency must pull out the whole set and call contains themselves. That check is exact-case and blank-sensitive, and it can throw for a null code on some set types. Product currency info should answer this directly through a supportsCurrency(String) check that tolerates case and blank differences and treats a missing code as "not supported".

Today the class only exposes `getSupportedCurrencies()`, a read-only view of whatever set the constructor was given, or the empty set when null was passed. Its real purpose in the program is to tell which currencies a product can be sold in. Yet the one question callers most likely ask, "does this product take currency X", has no answer on the class. Each caller has to write `getSupportedCurrencies().contains(code)` and live with its quirks. The comparison is exact, so "usd" or "USD " from user input or a request parameter misses a stored "USD". The result of `contains(null)` also depends on the backing set: a `HashSet` quietly returns false, while a `TreeSet` throws a `NullPointerException`.

I want one method on the class that settles this. It will reject a null or blank code outright. Otherwise it trims the code and compares it, ignoring case, against each stored entry, itself trimmed and skipped if null. Currency sets per product are tiny, so a linear scan costs nothing. The scan also avoids calling `contains` on a set whose type I do not control, which removes the null hazard entirely. I consider normalising the set in the constructor instead, upper-casing every entry when it is stored. I reject that because it changes what `getSupportedCurrencies()` returns and what `equals`/`hashCode` compare, and those values are probably relied on by the DAO code that builds these objects from stored product data. Keeping the stored set untouched and tolerating differences only in the lookup leaves every existing result the same.

Here is how the new check behaves for a product built with {"USD", "EUR"}. Today `getSupportedCurrencies().contains("usd")` gives false, and the new `supportsCurrency("usd")` gives true. `supportsCurrency(" EUR ")` gives true, while `contains(" EUR ")` gives false. For a product built through the two-argument constructor, the set is the empty set, so `supportsCurrency("USD")` gives false, the same as `contains`. `supportsCurrency(null)` and `supportsCurrency("  ")` give false for any product, whatever set type backs it.

There are a few edge cases. Because the set is a view and not a copy, the check reflects later changes to the source set, just as the getter does. The constructor comment already documents that, so nothing there becomes false. Equality stays exact-case: two infos holding {"usd"} and {"USD"} are still unequal. That is intended, because this is a lookup convenience and not a change in identity. The header comment describes what the class offers, so it should mention the new check and its tolerance rules. Nothing else needs to change, and existing constructor calls and the map of infos keyed by product keep working as before.

A test should pin down several cases: a case-insensitive match, a match with surrounding blanks, a miss for an unknown code, and false for null and blank input. It should also check that a product with no currencies reports false, and that a null code against a `TreeSet`-backed info returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable snapshot of a product's code, country and supported currencies, built
  * directly or through of() from a ProductDefinition. Currencies are held as a read-only set that
- * is never null, and equality and hashing use all three fields.
+ * is never null, and equality and hashing use all three fields. supportsCurrency answers whether
+ * a single currency code is supported, ignoring case and surrounding blanks; equality still
+ * compares the stored codes exactly.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -51,6 +53,28 @@
         return supportedCurrencies;
     }
 
+    /**
+     * Tells whether the given currency code is among the supported currencies. Both the given
+     * code and the stored codes are trimmed and compared without regard to case, so " usd"
+     * matches a stored "USD". A null or blank code is never supported, and null entries in the
+     * set are skipped, so this never throws whatever set backs the info.
+     */
+    public boolean supportsCurrency(String currencyCd) {
+        if (currencyCd == null) {
+            return false;
+        }
+        String wanted = currencyCd.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String supported : supportedCurrencies) {
+            if (supported != null && wanted.equalsIgnoreCase(supported.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
